The reminder settings store whether no-disturb is on and the hours it covers, but nothing here says whether a given moment falls inside those hours. Anything about to sound a reminder has to read the switch and two strings and work that out itself, and the default hours run past midnight, where a plain comparison is wrong. The settings should answer directly, for the present local time and for any hour and minute. Switched off, equal start and end, or an unreadable time all mean reminders are not silenced. Stored values, defaults and existing calls stay unchanged.

The no-disturb setting has three parts: switch 13, which is off until turned on, a start string and an end string. The class hands each back as stored and stops there. That suits a settings screen, which only shows and saves the values, but the setting exists to decide whether a reminder should stay quiet right now, and that question has no answer here. Whoever delivers reminders has to combine the three parts, and each place that does so can combine them differently.

The default hours make this more than a convenience. They are 23:00 to 08:00, and the comment on the start getter already says that a start later than the end is accepted. The obvious test, start at or before now and now before end, can never be true for such hours. In minutes of the day it asks for a number that is at least 1380 and below 480. A caller who writes it gets a no-disturb mode that silently does nothing until the user happens to pick hours within a single day.

I want the rule to live beside the values it interprets. One method takes an hour and a minute and gives the answer, and a second passes it the present local time from Calendar. Splitting them keeps the clock out of the logic, so the first can be checked with fixed times. The alternative of returning parsed start and end numbers would save callers some string handling but leave the midnight case with them, which is the part most easily got wrong. The settings screens already have a parseTime of their own in MsgRemindView, but a settings class in the core package should not lean on a screen, so I parse here in a small private helper.

Take the default hours with the switch on. At 23:30 a caller today gets the strings "23:00" and "08:00" and has to do the rest. With the new method, 23:30 becomes 1410, the start 1380 and the end 480. Since the start is later than the end, the time counts if it is at or after the start or before the end, and 1410 passes the first half. At 07:59 the value is 479 and passes the second half. At 12:00 it is 720, which passes neither, so reminders go out as usual.

The boundaries need a fixed meaning. I count the start minute as inside and the end minute as outside, so with the default hours 23:00 is quiet and 08:00 is not. Equal start and end could be read as the whole day or as nothing. I choose nothing, because losing every reminder by picking the same time twice is worse than getting one during hours meant to be quiet. That falls out of the same-day comparison without a special branch.

The setters store whatever string they are given, so the helper cannot trust the form. It returns -1 for anything that does not split into two whole numbers in the range of a clock, and the method then answers false. I prefer that to throwing, because a bad stored value should not break the delivery of a message. I also prefer it to changing the setters, since rejecting input there would alter what existing callers get. Nothing is written back, so the saved settings stay as they are.

The switch is checked first, inside the method, so a caller cannot forget it and silence reminders for a user who never turned no-disturb on. The comments should carry the same meaning: the switch's comment should say that the hours count only while it is on, and the start getter's comment should say what a later start means, not just that it is allowed.

A test should pin the default hours with the switch on at 22:59, 23:00, 07:59 and 08:00, expecting false, true, true and false. It should repeat 23:30 with the switch off, expecting false, and cover a same-day range such as 13:00 to 14:00, equal times, and a malformed string such as "late". The code that delivers reminders probably needs to call the new check before it has any effect for users; that is a separate step and still has to be looked at.

@@ -13,10 +13,13 @@
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
 
+import java.util.Calendar;
+
 /**
  * How the app reminds of new messages, kept on the device: the check interval (seconds, 0 for
  * off), the remind options (1 tone, 2 vibrate, 3 light, group messages, 5 sign remind,
- * 13 no-disturb), the sign remind time and the no-disturb hours ("HH:mm").
+ * 13 no-disturb), the sign remind time and the no-disturb hours ("HH:mm"). Also tells whether
+ * no-disturb applies at a given time of day.
  */
 public class MessageCenterSettings {
     /**
@@ -106,7 +109,7 @@
     }
 
     /**
-     * No-disturb is off until turned on.
+     * No-disturb is off until turned on; its hours count only while it is on.
      */
     public boolean isRemindSwitchThirteen() {
         return isSwitchOn(13, false);
@@ -149,8 +152,8 @@
      * 23:00 to 08:00 until set.
      */
     public String getNoDisturbStartTime() {
-        // Stored as given, without checking the HH:mm form; a start later than the end, as in the
-        // defaults, is accepted.
+        // Stored as given, without checking the HH:mm form. A start later than the end, as in the
+        // defaults, is accepted and means that the hours run past midnight.
         return prefs().getString(KEY_NO_DISTURB_START, "23:00");
     }
 
@@ -165,4 +168,51 @@
     public void setNoDisturbEndTime(String time) {
         prefs().edit().putString(KEY_NO_DISTURB_END, time).apply();
     }
+
+    /**
+     * Whether no-disturb applies at the present local time.
+     */
+    public boolean isNoDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether no-disturb is on and its hours cover this time of day. The start minute is inside,
+     * the end minute outside; equal start and end, or a stored time that is not HH:mm, cover
+     * nothing.
+     */
+    public boolean isNoDisturbAt(int hour, int minute) {
+        if (!isRemindSwitchThirteen()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getNoDisturbStartTime());
+        int end = toMinuteOfDay(getNoDisturbEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start > end) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if the text is not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
